Selecting or clearing a reply scene makes the adapter call onItemViewCallback again for rows whose item has not changed, so the callback fires for items that are not newly shown. A selection change should only switch the affected rows between label and animation. onItemViewCallback should fire only when a row is bound to its item, for example after the list is replaced or when a row scrolls in.

setSelected and clearSelection both announce their change with notifyItemChanged and no payload. RecyclerView treats that as a request for a full bind, and the class comment says that every bind reports the item to onItemViewCallback. A selection change therefore looks the same as a newly shown item. The item behind the row is the same before and after, and only the visibility of tvName and lottie differs. The name of the callback suggests that it means "this item is being viewed", so these extra calls probably inflate whatever is built on it.

Take a list where row 2 is selected and both rows are on screen, and call setSelected(5). Today rows 2 and 5 both get a full bind, so onItemViewCallback runs twice although nothing new is shown. A following clearSelection() binds row 5 again and makes a third call. With the new code, the same sequence sends PAYLOAD_SELECTION to rows 2 and 5, then to row 5, and bindSelection switches the views each time. The callback runs zero times.

I could remember which items were already reported and skip repeats, but that would also silence a legitimate report when a row scrolls back in or the list is replaced, and it would need its own reset rules. A payload describes the cause directly: the selection changed and the item did not. The code that compares position with selectedPosition becomes bindSelection, which both the full bind and the payload bind call, so the two paths cannot drift apart. The click listener has to be set in the full bind only, because it captures item. It moves ahead of the bindSelection call, which has no effect on how a tap behaves, and it still reads bindingAdapterPosition at tap time.

The payload is only a hint, so the other cases need checking. If a row is off screen when its selection changes, RecyclerView drops the payload, and the row gets a full bind with an empty payload list when it appears. That bind reports the item, which is correct, and also picks up the selected state. If a full refresh is pending at the same time, the payload list is empty too, so the new item is never skipped. Testing payloads.isEmpty() is enough because this adapter sends only one kind of payload. One visual side effect is that the default item animator reuses the same holder for a payload change instead of cross-fading two holders, so the switch to the animation becomes immediate.

KeyboardReplyView drives this adapter through setSelected, clearSelection and setItems, and those signatures stay as they are. It still has to be checked that its view callback does not depend on being called again after a selection. A test should select row 2, then row 5, then clear, and assert that the callback count does not move while the animation visibility follows the selection. It should also assert that setItems still reports every row that it binds.

@@ -3,7 +3,8 @@
  * label is sized to fit its container. One row at a time can swap its label for a playing
  * animation to mark it as selected. setItems replaces the whole list and rebinds everything, while
  * setSelected and clearSelection keep a single selectedPosition and notify only the rows whose
- * look changes. Every bind reports the item to onItemViewCallback, and a tap reports the item and
+ * look changes. Every full bind reports the item to onItemViewCallback, but a selection change on
+ * a visible row only switches its label and animation. A tap reports the item and
  * its current adapter position to onItemClickCallback.
  */
 package com.pridador.smartkeyboard.ui.view.keyboard
@@ -45,14 +46,14 @@
     fun setSelected(position: Int) {
         val old = selectedPosition
         selectedPosition = position
-        if (old >= 0) notifyItemChanged(old)
-        if (position >= 0) notifyItemChanged(position)
+        if (old >= 0) notifyItemChanged(old, PAYLOAD_SELECTION)
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun clearSelection() {
         val old = selectedPosition
         selectedPosition = -1
-        if (old >= 0) notifyItemChanged(old)
+        if (old >= 0) notifyItemChanged(old, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +94,29 @@
             defaultTextSizeDp = 13f
         )
 
+        holder.binding.root.setOnClickListener {
+            // The position is read when the tap happens, not captured at bind time, so the
+            // callback gets the row's current index.
+            onItemClickCallback(item, holder.bindingAdapterPosition)
+        }
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_SELECTION is the only payload this adapter sends, so a non-empty list means the
+        // item is unchanged and must not be reported as viewed again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Shows either the label or the playing animation, depending on selectedPosition.
+     */
+    private fun bindSelection(holder: VH, position: Int) {
         if (position == selectedPosition) {
             holder.binding.lottie.isVisible = true
             // INVISIBLE rather than GONE keeps the label's layout space, so the row keeps its size
@@ -105,12 +129,6 @@
             holder.binding.lottie.cancelAnimation()
             holder.binding.lottie.isVisible = false
             holder.binding.tvName.isVisible = true
-        }
-
-        holder.binding.root.setOnClickListener {
-            // The position is read when the tap happens, not captured at bind time, so the
-            // callback gets the row's current index.
-            onItemClickCallback(item, holder.bindingAdapterPosition)
         }
     }
 
@@ -147,5 +165,8 @@
 
     class VH(val binding: ItemKeyboardReplyPersonaBinding) : RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        /** Marks a change that affects only the selected state of a row, not its item. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
